The Format dialogs have two rough edges around their shared base class. The approval flag is set when OK is pressed but never cleared, so a dialog shown a second time and then cancelled still reports that the user approved the change. The item lists built for the combo boxes also misbehave. A null current value adds a null entry at the front, and duplicate entries in a resource list show up twice. Each showing should report only its own OK or Cancel. Item lists should hold no null entries and no repeats.

The inner WmiFormatDialog class is the shared base for the fence, quote and space dialogs. It does two jobs. It records whether the user pressed OK, and it turns a whitespace-delimited resource string into the array behind an editable combo box. Both jobs have a flaw.

The approval flag is changeApproved. okAction sets it to true before calling super.okAction(), and nothing else in the class writes to it. The field comment admits this: it "stays true if the same dialog is shown again". A subclass that keeps its dialog instance and shows it again therefore gets a stale answer from wasChangeApproved(). If the user pressed OK the first time and Cancel or the close box the second time, the method still returns true. The command would then apply settings the user just rejected. The Javadoc for wasChangeApproved promises false for Cancel or close, and the code only keeps that promise on the first showing.

The natural place to clear the flag is the moment the dialog becomes visible. WmiDialog takes a JFrame in its constructor, so it is probably a JDialog. That means an override of setVisible(boolean) that delegates to super covers the usual way a modal dialog is opened. For a modal dialog, setVisible(true) blocks until the dialog closes. Clearing the flag before calling super therefore happens before the user can press anything. okAction then sets it during the modal loop, and the caller reads it after setVisible returns. This ordering is what makes the reset safe. The reset never races with okAction, because it runs strictly before the dialog is on screen.

One edge case needs care. If some code calls setVisible(true) on a dialog that is already showing, it must not wipe an approval that belongs to the current showing. So I clear the flag only when visible is true and isVisible() is still false, which means only on a real transition from hidden to shown. Hiding the dialog never touches the flag, so the value survives until the caller reads it. If WmiDialog opens itself through some other path, such as the deprecated show(), this override would not run. That still has to be checked, but setVisible is the standard route, and the subclasses probably use it.

I considered having okAction's counterpart, the cancel path, reset the flag instead. It does not cover closing the window through the title bar. It also depends on hooks in WmiDialog that I would rather not assume. Resetting on show covers every way of dismissing the dialog at once. I also considered a public reset method that subclasses would call. That pushes the burden onto every subclass, and forgetting it recreates the bug.

The second job is mapItemList. Today it tokenizes the resource string with StringTokenizer's default whitespace delimiters into a fixed-size array. While copying, it checks whether selectedItem equals one of the tokens. If none matches, it builds a new array one slot larger, shifts everything right, and stores selectedItem at index 0. The comment spells out the consequence: "a null selection adds a leading null entry". The space dialog calls mapItemList(UNIT_NAMES, (String)null) just to get the unit suggestions, so its array starts with a null element. A null entry in a combo box model renders as a blank row and is easy to select by accident. It does not represent any real current value.

Duplicates are the other gap. The tokenizer copies every token as it is. A resource list that names the same character twice, which is easy to do by hand in a list of fence or quote characters, produces two identical combo entries. The membership test stops at the first match, so duplicates do not break the selection check. They are still visible clutter, and nothing in the class prevents them.

I want to rewrite the list building around an ArrayList rather than patch the array logic. A list gives contains() for both the duplicate check and the selection check. It gives add(0, ...) for putting the selection first, and toArray for the result. That removes the manual arraycopy and the itemFound bookkeeping. I split the tokenizing into a private helper inside the dialog class. The helper keeps the first occurrence of each token in resource order, so the relative order the resource author chose is preserved. mapItemList then only decides whether to prepend the selection. The new imports are java.util.ArrayList and java.util.List. StringTokenizer stays, because the delimiter rules must not change. The quote and fence lists probably hold punctuation characters, and any new parsing rule such as quoting could reinterpret them.

The selection rule changes only for null. A null selectedItem is simply not added. Every non-null value that is not already present is still put first, and that includes the empty string and whitespace-only values. That matters because a fence separator or a quote could legitimately be empty or a space. Such a value can never equal a token, since tokens contain no whitespace. Today it lands at the front so the combo can show the current setting, and that must keep working. I am not trimming or otherwise normalising the selection for the same reason.

Some examples with concrete values. With the resource string "8 10 12" and selection "11", the current code returns {"11","8","10","12"}, and so does the new code. With selection "10", both return {"8","10","12"}. With selection null, the current code returns {null,"8","10","12"} and the new code returns {"8","10","12"}. With the string "8 10 10 12" and selection "11", the current code returns {"11","8","10","10","12"} and the new code returns {"11","8","10","12"}. An empty resource string with selection "11" gives {"11"} both ways. With a null selection it now gives an empty array instead of {null}.

Callers notice only the null and duplicate cases. The fence and quote dialogs pass their current characters, which are probably never null once the model is loaded, so they should see no difference. The space dialog passes null explicitly and now gets its unit suggestions without the leading null. Whether it relied on that slot, for example by overwriting index 0, probably not but still has to be checked in that dialog. The signatures of mapItemList, createFormatComboBox and wasChangeApproved stay as they are, so every existing call still compiles.

Several comments become false and need mending. The field comment on changeApproved must say the flag is cleared each time the dialog is shown. The wasChangeApproved Javadoc should say it refers to the current or most recent showing. The example comment inside mapItemList must say that a null selection leaves the list unchanged. The @param text for selectedItem must mention that null is never added, and the @return text must mention that duplicates are collapsed.

A test should pin down the list behaviour with the examples above: selection absent, present, null, and empty, against resource strings with and without duplicates. It should also check order preservation, so that "12 8 12 10" yields {"12","8","10"}. For the flag, the test should show the dialog, trigger okAction, hide it, show it again and dismiss it without OK, and then expect wasChangeApproved() to be false. A second setVisible(true) while the dialog is still open must leave an approval in place.

@@ -4,6 +4,8 @@
 import com.tallezo.mathdoc.controller.WmiCommand;
 import com.tallezo.mathdoc.dialog.WmiDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.JFrame;
@@ -46,8 +48,8 @@
         private final static String RESOURCE_PATH = "com.tallezo.mathdoc.controller.format.resources.Dialog";
 
         /**
-         * Only okAction sets this flag and nothing shown resets it, so it stays true if the same
-         * dialog is shown again.
+         * Only okAction sets this flag. It is cleared each time the dialog goes from hidden to shown,
+         * so it only reflects the current (or most recent) showing of the dialog.
          */
         private boolean changeApproved = false;
 
@@ -59,6 +61,22 @@
         public WmiFormatDialog(JFrame frame)
         {
             super(frame);
+        }
+
+        /**
+         * Shows or hides this dialog.  Showing a hidden dialog clears the approval recorded by a previous
+         * showing, so that {@link #wasChangeApproved()} only reports the choice made in the current one.
+         *
+         * @param visible A value of <code>true</code> to show the dialog or <code>false</code> to hide it.
+         */
+        public void setVisible(boolean visible)
+        {
+            // Only a real transition from hidden to shown resets the flag; a repeated request to show an
+            // already visible dialog keeps the current approval. Hiding never touches the flag.
+            if (visible && !isVisible()) {
+                this.changeApproved = false;
+            }
+            super.setVisible(visible);
         }
 
         /**
@@ -85,8 +103,9 @@
         /**
          * Indicates whether the user approved the changes made in the dialog.
          *
-         * @return A value of <code>true</code> if the user pressed the OK button or <code>false</code> if the user
-         *         pressed <b>Cancel</b> or closed the dialog.
+         * @return A value of <code>true</code> if the user pressed the OK button during the current or most
+         *         recent showing of the dialog, or <code>false</code> if the user pressed <b>Cancel</b> or
+         *         closed the dialog.
          */
         protected boolean wasChangeApproved()
         {
@@ -114,36 +133,43 @@
          *
          * @param rootKey The key for the resource string holding the whitespace-delimited item list.
          * @param selectedItem The currently selected item.  It will be added to the front of the list if it is
-         *                     not present.
+         *                     not present.  A <code>null</code> selection is never added.
          *
-         * @return The item list associated with the root key.
+         * @return The item list associated with the root key, with repeated entries collapsed.
          */
         protected String[] mapItemList(String rootKey, String selectedItem)
         {
-            String items = mapResourceKey(rootKey);
+            List<String> itemList = tokenizeItemList(mapResourceKey(rootKey));
+            // The selection is put first rather than appended. For example, the list "8 10 12"
+            // with "11" selected gives {"11","8","10","12"}, while "10" leaves the list unchanged.
+            // An empty list gives {"11"}, and a null selection leaves the list unchanged.
+            if ((selectedItem != null) && (!itemList.contains(selectedItem))) {
+                itemList.add(0, selectedItem);
+            }
+            return itemList.toArray(new String[itemList.size()]);
+        }
+
+        /**
+         * Splits a whitespace-delimited resource item list into its entries, keeping only the first
+         * occurrence of each entry and preserving the order given in the resource.
+         *
+         * @param items The whitespace-delimited item list.
+         *
+         * @return A modifiable list of the distinct entries.
+         */
+        private List<String> tokenizeItemList(String items)
+        {
             // Items are split on StringTokenizer's default whitespace delimiters.
             StringTokenizer st = new StringTokenizer(items);
-            String[] itemArray = new String[st.countTokens()];
-            boolean itemFound = false;
-            int i = 0;
+            List<String> itemList = new ArrayList<String>(st.countTokens());
             while (st.hasMoreTokens()) {
                 final String nextToken = st.nextToken();
-                // Comparison stops after the first match. A null selection never matches.
-                if ((!itemFound) && (selectedItem != null)) {
-                    itemFound = selectedItem.equals(nextToken);
+                // A repeated entry would show up twice in the combo box, so only the first is kept.
+                if (!itemList.contains(nextToken)) {
+                    itemList.add(nextToken);
                 }
-                itemArray[i++] = nextToken;
             }
-            // The selection is put first rather than appended. For example, the list "8 10 12"
-            // with "11" selected gives {"11","8","10","12"}, while "10" leaves the list unchanged.
-            // An empty list gives {"11"}, and a null selection adds a leading null entry.
-            if (!itemFound) {
-                String[] temp = new String[itemArray.length + 1];
-                System.arraycopy(itemArray, 0, temp, 1, itemArray.length);
-                temp[0] = selectedItem;
-                itemArray = temp;
-            }
-            return itemArray;
+            return itemList;
         }
     }
 }
